The password-reset screen sends a reset without checking the phone field, which the send-code path always checks. An empty or malformed number still goes to the server, and the user gets no local hint about what is wrong. The screen also lets the user ask for a code for one number, edit the field to another, and submit the code against that second number, which can only fail. A reset should only be sent for a valid number and, once a code has been requested, only for the number that got the code. This should still hold after the fragment is recreated.

Today the two request paths treat the phone field differently. sendVerifyCode reads mPhoneNumberET and returns early unless SDKInputCheckHelper.checkPhoneName accepts it. resetPassWord reads the same field but only runs checkCode and checkPassword before it builds the reset URL with getResetPwdUrl(phoneNumber, password, code). Whatever the phone field holds at that moment goes into the request unchecked. That includes an empty string.

The first cause is a missing check. Since checkPhoneName already exists and is used a few lines above, the natural fix is to run it at the start of resetPassWord, in the same style: return if it fails. checkPhoneName probably reports the problem to the user itself, as checkCode and checkPassword probably do, because the current code returns after each of them without showing anything. I keep that pattern and add no message of my own for this case.

The second cause is that nothing ties the code to a number. The screen lets the user request a code, then change the phone field freely before tapping reset. The reset then pairs the new number with a code that was sent to the old one. The server will reject that, but the user only learns it after a round trip, and the reason is hard to guess from a failed reset. The fragment already knows which number the code went to, because sendVerifyCode has it in hand when it sends. I only need to keep it.

So I add a private field holding the number of the last code request. It is set in sendVerifyCode right after the checkPhoneName check passes, just before the URL is built. That mirrors how mPassword is only written for a request that is really sent. It stays null until this fragment has requested a code. In resetPassWord, after the phone check, I compare the field against it. If a number is remembered and differs, I flag the phone field with setError, give it focus and return before mPassword is written or anything is sent.

I considered rejecting the reset whenever no code was requested in this fragment. I decided against it. A user may already hold a valid code from an earlier visit to the screen, and blocking them would be a new restriction the task does not ask for. So the match check applies only when a number is remembered. With null, the behaviour past the phone check is what it is today.

I also considered resetting the remembered number in cleanInput. Clearing the fields does not make an already sent code belong to a different number, though. Forgetting the number there would let the user clear, type another number and hit exactly the mismatch this check exists to catch. cleanInput stays as it is, and its doc comment gains a sentence saying the remembered number survives it.

For the message I use EditText.setError on mPhoneNumberET. That is plain platform API on a view the fragment already holds, so it needs no new helper. It points at the field that has to change. Android clears such an error on its own when the user next edits the text, so no extra code is needed to dismiss it. The text is Chinese, like the other user-facing strings here ("发送中...", "重置中...").

Recreation is the remaining gap. If the activity is recreated between requesting a code and resetting, a plain field would come back null. The check would quietly stop applying even though the code on the user's phone still belongs to the old number. I override onSaveInstanceState to put the number into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before inflation. The EditText contents are restored by the framework as usual. This is a new bundle entry owned by this fragment, and no server or stored format depends on it. Bundle is already imported. Whether BaseFragment overrides onSaveInstanceState still has to be checked, but calling super first keeps whatever it does.

Some comments become false and must be mended. The mPassword doc says it stays null until resetPassWord passes both of its checks; there are now more than two, so it should say all of its checks. The comment inside resetPassWord says the code is checked before the password and the first failing check returns early. It now has to list the phone check and the match check first. The early-return promise still holds for every check.

Nothing visible to other classes changes. sUsername stays public static and is still written by SDKHttpCallBackHelper. The class keeps its no-argument constructor, which SDKActivity and ForgetAccOrPwdFragment rely on when they create it. httpCallback is untouched, so the helper still gets the same button, fragment and password. A valid, matching reset builds the same URL, logs the same line and shows the same "重置中..." text as before.

Edge cases follow from exact string comparison. A number remembered as 13800000000 and a field holding the same digits match, so the reset proceeds. Whitespace or other differences count as a mismatch. The phone field has a length cap and checkPhoneName runs first, so odd input is probably rejected before the comparison is reached. If the user requests codes for several numbers in turn, only the last one counts, because each accepted send overwrites the field. That matches the code the server most recently issued. A send whose request later fails still updates the remembered number. That is harmless, since the user's intent was that number.

Take two examples. First, the user taps send with 13800000000, then changes the field to 13900000000 and submits code 123456 with password abc12345. Today a reset request for 13900000000 goes out carrying a code meant for 13800000000. With the new lines the phone check passes but the match check fails: the field shows the error, mPassword stays as it was and no request is made. Second, the phone field is empty and a code and password are typed from an earlier session. Today the request is sent with an empty phone. With the new lines checkPhoneName("") rejects it, the same way a send-code tap would.

A test should pin down four things. Reset with an invalid number sends nothing and leaves mPassword null. A mismatched number after a code request sends nothing and sets an error on the phone field. A matching number sends exactly one REQUEST_TYPE_RESET_PWD request. With no code requested, a valid number still sends, as today. A fifth case should save and restore the fragment state after a send and confirm the mismatch is still caught.

@@ -43,13 +43,23 @@
     Button mGetVerifyCodeBT;
     private RelativeLayout mCleanRL;
     /**
-     * Stays null until resetPassWord passes both of its checks.
+     * Stays null until resetPassWord passes all of its checks.
      */
     private String mPassword;
+    /**
+     * The number the last verification code was requested for; null until sendVerifyCode sends a
+     * request in this fragment. Once set, resetPassWord only sends a reset for this same number.
+     */
+    private String mCodePhoneNumber;
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            // Brings back the number a code was sent to before the fragment was recreated.
+            if (savedInstanceState != null) {
+                mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+            }
             View view = inflater.inflate(ResourceUtils.getLayoutIdByName("xfgame_reset_pwd"), container, false);
             regClickListener(view, ResourceUtils.getIdByName("xfgame_reset_pwd_phone_number_et"));
             regClickListener(view, ResourceUtils.getIdByName("xfgame_reset_pwd_verifycode_et"));
@@ -113,6 +123,9 @@
         if (!SDKInputCheckHelper.checkPhoneName(phoneNumber)) {
             return;
         }
+        // Remembered only for a request that is sent, so resetPassWord can tell whether the code
+        // in the field was meant for the number typed at reset time.
+        mCodePhoneNumber = phoneNumber;
         String url = SDKGetUrlHelper.getSendCodeUrl(phoneNumber, phoneNumber, SDKConstants.CODE_TYPE_NEW_RESET_PWD);
         LogUtils.d("register code:" + url);
         httpRequest(SDKConstants.REQUEST_TYPE_CODE, url, "发送中...");
@@ -123,8 +136,20 @@
         String code = mVerifyCodeET.getText().toString();
         String password = mNewPassWordET.getText().toString();
 
-        // The code is checked before the password, and the first failing check returns before
-        // mPassword is written or any request is sent.
+        // The phone number is checked first, then that it matches the number the code was sent
+        // to, then the code and the password; the first failing check returns before mPassword
+        // is written or any request is sent.
+        if (!SDKInputCheckHelper.checkPhoneName(phoneNumber)) {
+            return;
+        }
+        // A code requested here belongs to the number it was sent to; resetting another number
+        // with it can only fail, so the field is flagged instead. With no code requested in this
+        // fragment there is nothing to compare against and the reset goes ahead.
+        if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+            mPhoneNumberET.setError("手机号与接收验证码的手机号不一致");
+            mPhoneNumberET.requestFocus();
+            return;
+        }
         if (!SDKInputCheckHelper.checkCode(code)) {
             return;
         }
@@ -164,9 +189,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so the match check in
+        // resetPassWord still applies afterwards.
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
     /**
      * Each setText fires textWatcher, so once the third field is emptied, afterTextChanged sees
-     * all three empty and hides the clear control.
+     * all three empty and hides the clear control. The number the last code was sent to is kept,
+     * so clearing and typing a different number still fails the match check in resetPassWord.
      */
     public void cleanInput() {
         mPhoneNumberET.setText("");
